An ad config holds placement ids for seven ad kinds, but nothing tells a caller which of those kinds are actually usable. Any id never set on the Builder comes back null, and an id may also be empty or blank, so every caller has to repeat its own null-and-empty checks before loading an ad, or pass a missing id straight to the ad loader. I want the config itself to answer two questions: what the placement id is for a given ad kind, and whether that kind is set up. Callers should also be able to list the kinds that are ready.

Today AdConfig is a plain value holder. The constructor copies every Builder field, and the Builder's string fields default to null. A kind that is never configured therefore surfaces as null from getSplashId, getBannerId and the other five getters. An empty string passes through unchanged. The only way to tell whether an ad kind can be shown is for the caller to inspect the matching getter and apply its own rule for what counts as missing.

The manager class is the main consumer. It passes values such as adConfig.getSplashId() and adConfig.getRewardVideoId() straight into its load calls. Whether it checks them first is probably inconsistent from call to call. A null or blank id then reaches the ad library, and the outcome depends on that library. The config is the one place that knows which kinds exist and how each is stored, so the "is this kind set up?" rule belongs here.

I want an ad kind to be something a caller can name as a value, not only as a method name. So I plan a small nested enum, AdType, with one constant per stored placement: SPLASH, BANNER, INTERACTION, FULL_SCREEN_VIDEO, REWARD_VIDEO, INFORMATION_FLOW and DRAW_FLOW, in the same order as the fields. On top of it sit three methods. getPlacementId(AdType) returns exactly what the matching getter returns. isAdConfigured(AdType) is true only when that id is non-null and not blank after trimming. getConfiguredAdTypes() walks AdType.values() and collects the kinds for which isAdConfigured holds.

I considered seven boolean methods instead, such as hasSplashId and hasBannerId. That would fit the getter-per-field style of the class. It would not let a caller loop over kinds or carry a kind around as data, though, and getConfiguredAdTypes would need seven hard-coded branches anyway. An enum with a single switch keeps the mapping in one place. Another option was to push the check into the Builder and reject unset ids at build time. That would break every existing config that deliberately leaves some kinds out, including the manager's own rebuild of the config, which omits several ids. So validation stays a query and does not become a constraint.

On edge cases, blank handling is a deliberate choice. An id of only spaces cannot be a real placement, so I trim before the emptiness check. isAdConfigured ignores bannerWidth and bannerHeight on purpose. The Builder leaves them at 0 when unset and applies no range check, and I cannot tell from here whether 0 means "adaptive" to the loader. Folding size into the banner's answer would silently change which banners are considered usable. I say so in the method's comment. A null AdType throws a NullPointerException from the switch, which is the normal behaviour of an enum switch. I do not add a separate null path for it. The default branch of the switch returns null and exists only to satisfy the compiler. Every constant is covered.

customLocalConfig and adAppKey are not ad kinds, so they are not in the enum. setAdAppKey can still replace the key after build and does not affect any of the new answers. Each AdConfig is immutable apart from the app key, so results for a given instance never change. Each call to getConfiguredAdTypes returns a fresh ArrayList, so a caller can modify it without touching the config.

Beyond the new methods and the enum, a few other things need changing. The methods need java.util.ArrayList and java.util.List, so the imports go in right after the package line. The class header comment should mention that ids can be looked up by kind and that "configured" means non-blank. The comment on the empty-string field defaults says unset strings come out null. I extend it to note that isAdConfigured treats null, empty and blank alike as not configured. No getter, Builder setter, constructor or toString output changes, so the manager's calls return what they return now.

Here is one example. A config is built with setAdAppId("a1"), setSplashId("s1") and setBannerId(""), and nothing else. Today getSplashId() gives "s1", getBannerId() gives "", and getRewardVideoId() gives null. The caller must notice on its own that only the splash id is usable. With the new methods, isAdConfigured(AdType.SPLASH) is true and isAdConfigured(AdType.BANNER) is false. isAdConfigured(AdType.REWARD_VIDEO) is false, and getConfiguredAdTypes() returns a list holding just SPLASH. getPlacementId(AdType.BANNER) still returns "", the same as getBannerId().

Here is a second example. setInteractionExpressId("  ") and setDrawFlowId("d9") are set, with no banner size. Today getInteractionId() returns two spaces and getBannerWidth() returns 0. Under the new lines INTERACTION is not configured, DRAW_FLOW is, and getConfiguredAdTypes() returns just DRAW_FLOW. The banner width stays 0 and plays no part in the answers.

A test should pin down a few things. getPlacementId must agree with every individual getter for all seven kinds, including null for unset kinds. isAdConfigured must be false for null, "" and whitespace-only ids, and true for any other string. getConfiguredAdTypes must follow enum declaration order and return a new list on each call. A zero or negative banner size must not change the BANNER answer. It is also worth checking that a Builder reused across several build() calls gives configs whose configured kinds differ only by the ids changed in between.

@@ -3,14 +3,19 @@
  * height, and a free-form local config string. Instances are made only through the nested Builder,
  * whose build passes itself to the private constructor, which copies every Builder field. After
  * that, only the app key can change, through setAdAppKey. Any value not set on the Builder takes
- * the Builder's own default rather than the initial value written on these fields.
+ * the Builder's own default rather than the initial value written on these fields. A placement id
+ * can also be looked up by ad kind, and a kind counts as configured only when its id is non-blank.
  */
 package com.sy.module_ad_switch_manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
     /**
      * The constructor always overwrites these empty strings. A string never set on the Builder
-     * therefore comes out null, because the Builder's fields default to null.
+     * therefore comes out null, because the Builder's fields default to null. isAdConfigured
+     * treats such a null id the same as an empty or blank one: not configured.
      */
     private String adAppId = "";
     private String splashId = "";
@@ -103,6 +108,54 @@
 
     public String getCustomLocalConfig() {
         return customLocalConfig;
+    }
+
+    /**
+     * Returns the placement id of the given ad kind, the same value its own getter returns, so it
+     * is null for a kind never set on the Builder.
+     */
+    public String getPlacementId(AdType adType) {
+        switch (adType) {
+            case SPLASH:
+                return splashId;
+            case BANNER:
+                return bannerId;
+            case INTERACTION:
+                return interactionId;
+            case FULL_SCREEN_VIDEO:
+                return fullScreenVideoId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            case INFORMATION_FLOW:
+                return informationFlowId;
+            case DRAW_FLOW:
+                return drawFlowId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given ad kind has a placement id that is neither null nor blank. Banner width
+     * and height are not consulted.
+     */
+    public boolean isAdConfigured(AdType adType) {
+        String placementId = getPlacementId(adType);
+        return placementId != null && !placementId.trim().isEmpty();
+    }
+
+    /**
+     * The ad kinds for which isAdConfigured holds, in the declaration order of AdType. The list is
+     * new on each call and may be changed freely by the caller.
+     */
+    public List<AdType> getConfiguredAdTypes() {
+        List<AdType> configured = new ArrayList<>();
+        for (AdType adType : AdType.values()) {
+            if (isAdConfigured(adType)) {
+                configured.add(adType);
+            }
+        }
+        return configured;
     }
 
     /**
@@ -127,6 +180,19 @@
                 '}';
     }
 
+    /**
+     * The seven ad kinds whose placement ids an AdConfig holds.
+     */
+    public enum AdType {
+        SPLASH,
+        BANNER,
+        INTERACTION,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        INFORMATION_FLOW,
+        DRAW_FLOW
+    }
+
     public static final class Builder {
         private String adAppId;
         private String splashId;
